PlatformInfo reads its descriptive fields only from the first component of each kind. When a ComponentList holds several components of one kind and the first lacks an entry, title, subtitle or flavor stays null, versionLabel gets the fixed fallback label, and the vendor fallback ignores key 37500, even though a later component has the data. Later components should supply what earlier ones lack. Titles, subtitles and flavors found today must not change, a title must never be paired with an unrelated subtitle, and the two version numbers must always come from the same component.

The constructor asks the ComponentList for three kinds of component with getFirstOf: StringTable8, ImageMetadata and MessageCodes2. It gets at most one of each. Everything it copies, meaning title, subtitle, flavor, the hasVendor flag and the two integers behind versionLabel, is read from that single component. If the component is there but lacks an entry, nothing else is tried. The guards cover a kind that is missing altogether, not a kind whose first member is incomplete.

The name getFirstOf already implies that a list may hold more than one component of a kind, and I see nothing in the constructor that rules it out. So the gap is real: the information can be in the context and still not reach the fields. The effect differs by field. A missing string presumably comes back as null and the field stays null, while a missing integer sends versionLabel to the fixed fallback label, which looks like a proper value although better data was at hand.

It matters because of what reads these fields. ByPairComparator orders by title and then by subtitle through ComparisonUtils.compareNullable, and CitationIndexWriter builds PlatformInfo objects and loops over them. An entry with a needlessly null subtitle sorts apart from its equals, and whatever is written from it is probably poorer than it has to be.

The simplest remedy is to take the first non-null value for every field independently. That suits flavor, which stands alone, but it is wrong for title and subtitle. The comparator treats them as a pair, and an independent search could put the title of one table beside the subtitle of a quite different one. A half-empty pair is honest; a mixed pair is false. The same goes for the integers at 256 and 257, which are formatted together into one label.

Another option is to prefer the first StringTable8 that holds both entries. I decide against it because it can replace a title that callers get today: if the first table has only a title and the second has a full but different pair, the title would switch. I want a title, subtitle or flavor that is set now to keep its value, so that the only visible difference in those three is a null becoming a value.

The rule for the pair is therefore this. The first table with either entry sets the pair. A later table may supply the missing half only if its other half equals the one already set. fillTitles holds that rule, and it is called once per table in order. Its branches are null-safe: once the case where both fields are null is out of the way, a null subtitle means title is set, and a null title means subtitle is set, so each equals call has a real receiver.

For the version numbers, findNumberPair returns the first pair in which both integers come from the same component, or null if no component has both. The constructor then chooses between the formatted label and the fallback label on that result. The outer condition stays in spirit: versionLabel is set as soon as any MessageCodes2 exists, and null otherwise. The pair is returned as the Object array that String.format already takes, so the formatting call itself needs no attention.

The flag hasVendor becomes true if any ImageMetadata contains key 37500. This is the one place where a vendor can differ from today, since the comment there says the flag is used only to choose the vendor fallback. I think that is right: the question is whether the context carries the key, not whether its first ImageMetadata does. A vendor that comes from a matching component should not be affected, as the flag plays no part in that.

To walk the components of a kind I add componentsOf. It takes what getFirstOf returned, puts it at the head of the list, then adds the other members of context.items of that class, skipping the one already taken by identity. I could filter items alone, but then I would rely on getFirstOf using the same order and the same notion of class. Starting from its result means the component that counts today still counts first, however the lookup is written. I still have to check that items yields DispatchBase4 elements, which is probably what the vendor scan further down relies on too.

Take a context with two StringTable8 components, where the first has "North" under 271 and nothing under 272, and the second has "North" and "N-10". Under the present lines title is "North" and subtitle is null, assuming getString gives null for an absent entry. Under the new lines the first call sets title to "North", the second finds the titles equal, and subtitle becomes "N-10". If the second table had "South" and "S-2" instead, title would stay "North" and subtitle would stay null, exactly as now.

Now take two MessageCodes2 components, the first with 4000 under 256 and nothing under 257, the second with 640 and 480. Today first is 4000, second is null, and versionLabel is the fixed fallback. With the new lines the first component is passed over and the label is formatted from 640 and 480. It is never formatted from 4000 and 480, which belongs to neither component. If the first component has both numbers, it is used at once and the label is the same as today.

Some edges stay as they are. A kind that does not occur gives an empty list, so its loop does nothing and its fields remain unset. An empty string counts as a value, not as a gap; title can be empty today, and treating that as missing would alter a value callers already receive. With one component per kind every loop over the components of a kind runs at most once and reads the same keys as before, so the outcome is identical.

Two comments above the constructor would become incomplete. The class description says only that entries are copied, and the field comment says the fields stay null when their component is absent. After the change the condition for title, subtitle and flavor is that no usable entry exists in any component of the kind, while versionLabel still depends on the presence of a MessageCodes2. I word them separately, because lumping the four together would be inaccurate for versionLabel.

A test should pin down five things: a subtitle completed from a second table with an equal title; a subtitle left null when the titles differ; flavor taken from the second ImageMetadata when the first has none; a label formatted from the second MessageCodes2 when the first has one number only; and the fallback label when two components each hold a different half. A context with complete first components should also be checked, to show that later ones change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Gathers descriptive fields from the components of a ComponentList. The constructor looks up
  * three component kinds by class and copies selected string and integer entries into public
- * fields. It sets vendor from the first component whose class name contains a derived marker, or
+ * fields. Where a kind occurs more than once, later components of that kind supply what the
+ * earlier ones lack, without mixing halves of pairs that do not belong together.
+ * It sets vendor from the first component whose class name contains a derived marker, or
  * else from one of two built strings. A static switch, keyed by an operation code reduced against
  * a RuntimeKey-derived modulus, serves three helpers; one of them builds a unique file path inside
  * a directory, creating the directory if it is missing. The constructor stores directory and
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PlatformInfo {
@@ -18,7 +22,9 @@
     public final ComponentList context;
     public final String extension;
     /**
-     * title, subtitle, flavor and versionLabel stay null when their component is absent. vendor is
+     * title, subtitle and flavor stay null when no component of their kind has a usable entry.
+     * title and subtitle come from one StringTable8, or from two that agree on the half they
+     * share. versionLabel stays null only when there is no MessageCodes2 component. vendor is
      * non-null whenever the constructor returns normally.
      */
     public String title;
@@ -31,30 +37,33 @@
         this.directory = directory;
         this.context = context;
         this.extension = ext;
-        // getFirstOf may return null for each kind, and every use below is guarded, so a missing
-        // component only leaves its fields unset.
-        StringTable8 user = context.getFirstOf(StringTable8.class);
-        ImageMetadata api = context.getFirstOf(ImageMetadata.class);
-        MessageCodes2 version = context.getFirstOf(MessageCodes2.class);
-        if (user != null) {
-            this.title = user.getString(271);
-            this.subtitle = user.getString(272);
-        }
-        // hasVendor records whether the ImageMetadata component contains key 37500 and is used
-        // only to choose the vendor fallback below; it stays false without that component.
+        // Each list starts with the component getFirstOf returns, followed by the others of that
+        // kind. It is empty when the kind is missing, which only leaves its fields unset.
+        List<StringTable8> users =
+                componentsOf(context, context.getFirstOf(StringTable8.class), StringTable8.class);
+        List<ImageMetadata> apis =
+                componentsOf(context, context.getFirstOf(ImageMetadata.class), ImageMetadata.class);
+        List<MessageCodes2> versions =
+                componentsOf(context, context.getFirstOf(MessageCodes2.class), MessageCodes2.class);
+        for (StringTable8 user : users) {
+            fillTitles(user.getString(271), user.getString(272));
+        }
+        // hasVendor records whether any ImageMetadata component contains key 37500 and is used
+        // only to choose the vendor fallback below; it stays false without such a component.
         boolean hasVendor = false;
-        if (api != null) {
-            this.flavor = api.getString(36864);
-            hasVendor = api.containsTag(37500);
-        }
-        if (version != null) {
-            Integer first = version.getInteger(256);
-            Integer second = version.getInteger(257);
+        for (ImageMetadata api : apis) {
+            if (this.flavor == null) {
+                this.flavor = api.getString(36864);
+            }
+            hasVendor = hasVendor || api.containsTag(37500);
+        }
+        if (!versions.isEmpty()) {
+            Object[] formatArgs = findNumberPair(versions);
             String label;
-            // The formatted label needs both integers; if either is missing the fixed fallback
-            // label is used, so versionLabel is set whenever the MessageCodes2 component exists.
-            if (first != null && second != null) {
-                Object[] formatArgs = {first, second};
+            // The formatted label needs both integers from one component; if none has both, the
+            // fixed fallback label is used, so versionLabel is set whenever a MessageCodes2
+            // component exists.
+            if (formatArgs != null) {
                 int seed = MersenneTwister.nextInt();
                 label = String.format(PackageNameEnumerator.decodeLabel("", (short) (~24228 & seed | ~seed & 0x5ea4)), formatArgs);
             } else {
@@ -112,6 +121,40 @@
             }
             this.vendor = str;
         }
+    }
+
+    /**
+     * Takes over the entries of one table as far as they fit what earlier tables gave. The first
+     * table with either entry sets the pair. A later one only supplies the missing half, and only
+     * when its other half equals the one already set, so a title never ends up beside an
+     * unrelated subtitle.
+     */
+    private void fillTitles(String otherTitle, String otherSubtitle) {
+        if (this.title == null && this.subtitle == null) {
+            this.title = otherTitle;
+            this.subtitle = otherSubtitle;
+        } else if (this.subtitle == null && this.title.equals(otherTitle)) {
+            this.subtitle = otherSubtitle;
+        } else if (this.title == null && this.subtitle.equals(otherSubtitle)) {
+            this.title = otherTitle;
+        }
+    }
+
+    /**
+     * Finds the two integers of the version label. Both are always read from the same component.
+     *
+     * @return The integers under 256 and 257 of the first component that has both, or null when
+     *     no component does.
+     */
+    private static Object[] findNumberPair(List<MessageCodes2> versions) {
+        for (MessageCodes2 version : versions) {
+            Integer first = version.getInteger(256);
+            Integer second = version.getInteger(257);
+            if (first != null && second != null) {
+                return new Object[] {first, second};
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +264,27 @@
     public static String newUniqueFile(File directory, String ext) throws IOException {
         return (String) dispatch(19129, directory, ext);
     }
+
+    /**
+     * Lists the components of one kind in the order in which they are consulted.
+     *
+     * @param first The component getFirstOf returned for the kind, or null. It always leads the
+     *     list, and the remaining ones follow in the order of context.items.
+     */
+    private static <T> List<T> componentsOf(ComponentList context, T first, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (first != null) {
+            found.add(first);
+        }
+        for (DispatchBase4 next : context.items) {
+            if (kind.isInstance(next)) {
+                T component = kind.cast(next);
+                // Compared by identity: only the instance already added is skipped.
+                if (component != first) {
+                    found.add(component);
+                }
+            }
+        }
+        return found;
+    }
 }
